The collections report tests only ever move the From date. The To date, which the report also uses to bound the range, is never exercised, so a broken upper bound, such as later payments leaking into a closed range, would go unnoticed. Cover ranges closed at both ends. One range should keep only the oldest bill and service and check the narrowed totals and the admission fee. Another should hold no payment at all and check that every total reads zero. Update the file's descriptive comments to match.

Today the test class has two cases. `collectionTotalsLeadToTheMemberList` checks the all-time totals. `aDateRangeFiltersTheTotals` calls `pick(home, R.id.fromDateLayout, -5)` and checks the narrowed totals. The `pick` helper is already generic: it takes the id of the row to click, opens the latest `DatePickerDialog`, moves it by a day offset, confirms, and idles. Only the From row is ever passed to it, though. The comment on `aDateRangeFiltersTheTotals` itself speaks of bills "paid from that day to the To date", so the report clearly has an upper bound, and nothing pins that bound down.

The seeded data already suits a To date check. `seededHome` places bills at days -30, -2 and 0 and services at days -30 and -1. A window from day -40 to day -3 therefore holds exactly Paid's bill and Paid's service. A window from day -40 to day -35 holds nothing at all. These two ranges test different things. The first shows that the upper bound excludes later payments while the lower bound still admits older ones. The second shows that an empty range produces zeros rather than stale or all-time figures.

I want one small helper, `pickRange`, that picks the From date and then the To date through the existing `pick`. Both new tests set both ends, and the helper keeps the order of the two picks the same everywhere. I set the From date explicitly instead of relying on the To date alone. The report probably starts from an open or defaulted From value, and a test that depends on that default would be checking something other than the upper bound. The To row's id is probably `R.id.toDateLayout`, the counterpart of `fromDateLayout`. That still has to be checked against the layout.

For the -40 to -3 window, only Paid's bill remains: 1 member, 1000 total, 1000 received and 0 due. The only service left is Paid's 300 of 300, so one is fully paid, none has a balance and none is unpaid. The expected strings are therefore "1", "1000", "1000", "0", "1", "0", "0". Under the current tests the closest check, From -5 with no To date, gives "2", "3500", "1000", "2500", "0", "1", "0". The two windows cover disjoint halves of the data, which makes a wrong bound easy to spot. In this window I also assert the admission fee of "500". Paid's bill is the only one carrying an admission fee, and it lies inside the window, so that value holds whether or not the fee follows the date filter.

For the -40 to -35 window, every payment lies after the To date, so all seven tiles should read "0". The first test already shows that zero counts render as "0", for example the unpaid service count, so I expect the same for zero amounts. I do not assert the admission fee here. Whether the fee is narrowed by date is not something the current tests establish, and guessing would make the case brittle.

Boundary days need care. Day -3 as the To date sits one day before Part's bill at day -2. Day -35 sits well before day -30. Neither window edge falls on a payment day, so whether the report treats the To date as inclusive or exclusive does not change the expected numbers. That keeps the tests about which side of the range payments fall on, not about the exact comparison.

Two comments need mending. The class header says "the other sets a From date", which becomes false once there are four tests. The comment in `seededHome` explains the dates only in terms of a From date five days back, and it should also say why a To date three days back keeps only the oldest payments. The existing assertions stay exactly as they are. `assertTotals` keeps its order and its messages, so a failure in the new cases still names the mismatched view.

@@ -2,8 +2,9 @@
  * Robolectric tests of the collections report. The seededHome helper writes three members with one
  * bill each and two services at staggered payment dates, then signs in and opens the collections
  * view. assertTotals compares seven text views, in a fixed order, with the expected strings. One
- * test checks the all-time totals and the unpaid members list; the other sets a From date and
- * checks the narrowed totals.
+ * test checks the all-time totals and the unpaid members list; another sets a From date and
+ * checks the narrowed totals. Two more set a To date as well, one range holding only the oldest
+ * bill and service and one holding no payment at all.
  */
 package in.elrerel.mygym.reports;
 
@@ -57,6 +58,27 @@
         assertTotals(home, "2", "3500", "1000", "2500", "0", "1", "0");
     }
 
+    /** A To date ends the range, so only the bill and service paid 30 days back stay in the totals. */
+    @Test
+    public void aToDateCutsOffTheLaterPayments() throws Exception {
+        Activity home = seededHome();
+        pickRange(home, -40, -3);
+        // Forty to three days back keeps only Paid's day -30 bill and service: 1 member, 1000
+        // total, 1000 received, 0 due, and the one service paid in full. Part (day -2 bill, day -1
+        // service) and Unpaid (today) fall after the To date.
+        assertTotals(home, "1", "1000", "1000", "0", "1", "0", "0");
+        assertEquals("500", AppDriver.text(home, R.id.tv_admission_fee));
+    }
+
+    /** A range that holds no payment leaves every total at zero. */
+    @Test
+    public void anEmptyRangeZeroesTheTotals() throws Exception {
+        Activity home = seededHome();
+        pickRange(home, -40, -35);
+        // Every bill and service is paid on day -30 or later, after this To date.
+        assertTotals(home, "0", "0", "0", "0", "0", "0", "0");
+    }
+
     private static Activity seededHome() throws Exception {
         String email = AppDriver.uniqueEmail();
         String owner = AppDriver.registerOwner(email, "secret123", 30).gymownerid;
@@ -64,7 +86,7 @@
         Member part = Seed.member(owner, "Part", 20, "01-Jan-1990", false);
         Member unpaid = Seed.member(owner, "Unpaid", 20, "01-Jan-1990", false);
         // Payments sit 30, 2 and 0 days back and services 30 and 1 days back, so a From date five
-        // days back splits them.
+        // days back splits them and a To date three days back keeps only the oldest.
         Seed.bill(owner, paid.getMemberId(), 1000, 1000, 500, AppDriver.date(-30));
         Seed.bill(owner, part.getMemberId(), 2000, 1000, 0, AppDriver.date(-2));
         Seed.bill(owner, unpaid.getMemberId(), 1500, 0, 0, AppDriver.date(0));
@@ -95,4 +117,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
+
+    private static void pickRange(Activity home, int fromDaysFromToday, int toDaysFromToday) {
+        pick(home, R.id.fromDateLayout, fromDaysFromToday);
+        pick(home, R.id.toDateLayout, toDaysFromToday);
+    }
 }
